The delivery screen's state describes its three dialogs (shipping method, address history and alcohol restriction) with independent flags. Nothing stops two flags from being true together, and the contract does not say which dialog wins or when an open one must be closed or replaced. Each view has to work that out itself. The state should give one answer: which dialog to show, with its rows, and what has changed since the previously rendered state. The alcohol restriction comes first, then shipping methods, then address history. Existing flags, state construction and intent streams must keep working as they do.

ViewState carries dialog visibility as plain Boolean constructor properties, and its comment says that each Boolean flag maps to one visibility, enabled or progress state. That works for sections of a screen, which can be visible side by side, but it does not work for modal dialogs. The type allows isAlcoholDeliveryRestrictionDialogVisible and isShippingMethodDialogVisible to be true at once, and nothing in the contract says what a view should do then. The rule, if there is one, has to live in the rendering code.

The second half of the problem is change over time. A dialog is opened and closed, so a view has to compare the new state with the last one instead of simply assigning a value. DeliveryController already casts its stateHolder to a nullable DeliveryScreen.ViewState called prevViewState inside render, so a previous state is at hand and may be null. With separate flags, that comparison has to be made once per dialog, and the case where one dialog replaces another falls between those comparisons.

I want the state itself to answer both questions. A computed visibleDialog returns the single dialog to show or null, and dialogChangeSince compares it with the previous state's answer and returns None, Dismiss or Show. Both are pure functions of ViewState, so they can be tested without any view. The order is the alcohol restriction, then shipping methods, then address history. The restriction goes first because it interrupts the order the user is trying to place, while the other two are pickers that can wait.

The obvious alternative is to replace the three flags with one nullable dialog field in the constructor. That would make the conflicting combination impossible to express, which is cleaner in principle. However, it would break every place that builds or copies a ViewState, probably the presenter at least, and it would force the view to change at the same moment. Deriving the answer from the existing flags keeps the constructor intact and lets the view move over separately. Because visibleDialog is declared in the class body and depends only on constructor properties, it also leaves the data class equality unchanged.

Take a state where the restriction flag and the shipping method flag are both true and shippingMethodList holds two methods. Today a reader of that state gets two true values and no precedence. With the new property, visibleDialog is DialogUi.AlcoholRestriction. If the previous state had only the shipping method flag set, dialogChangeSince returns Show(AlcoholRestriction), so the view replaces the picker. When the restriction flag then turns false, the result is Show(ShippingMethods) with the same two methods, and once the shipping method flag is false as well, the result is Dismiss.

The first render needs care because the previous state is null. In that case the earlier dialog is treated as absent: a state with no dialog flag set gives None, not a pointless Dismiss, and a state with the history flag set gives Show(AddressHistory). A view that has been recreated and has lost its dialogs can pass null for the same reason and get the current one back. Checking for equality before checking for null is what makes the case of no dialog on either side come out as None.

The two list dialogs carry their rows, so a list that changes while its dialog is open produces a new Show and the view can refresh it. This relies on ShippingMethodUi and AddressUi comparing by value. They are probably data classes, but that still has to be checked, because otherwise a rebuilt list with the same content would trigger an unnecessary Show. An empty list is passed on unchanged: hiding a dialog whose flag is true would be a new rule, and the flag should keep its meaning.

Replacing a dialog raises one hazard on the View side. If closing the picker to make room for the restriction were reported as a dismissal, the presenter would probably clear the picker's flag and the picker would never return. I therefore state in the View comment that the dismiss streams report only the user's own action. I add no member to View: DeliveryController implements it, so a new abstract function would break that class, and PropertyIntentBinder reads properties of View reflectively, so its set of members is best left alone.

Tests should pin the precedence with all three flags true, then with the restriction flag false, then with only the history flag true, and finally null with none set. For dialogChangeSince they should cover a null previous state with and without a dialog, an unchanged dialog, a replacement, a changed list under the same flag, and a close. Moving the controller's rendering over to these results is a separate step, and until then it can keep reading the flags.

@@ -1,6 +1,7 @@
 /*
  * Defines the delivery screen's MVI contract: an immutable ViewState the view renders, the View's
- * intent streams and a small UI model for the delivery shop. The view exposes each user gesture as
+ * intent streams, a small UI model for the delivery shop and a model of the one dialog that may be
+ * open at a time, with its changes between two states. The view exposes each user gesture as
  * an RxJava Observable and renders ViewState through MviView. ViewState and DeliveryShopUi are
  * data classes, so equals, hashCode and copy cover every constructor field, and a changed state is
  * produced by copying with new values.
@@ -20,6 +21,9 @@
      * The nullable text and selection fields allow an unset value, while both lists are non-null
      * and express "nothing" as empty. Each Boolean flag maps to one visibility, enabled or
      * progress state, and newsError is wrapped in Oneshot.
+     *
+     * The three dialog flags are independent and may be true together. visibleDialog settles which
+     * dialog to show, and dialogChangeSince tells the view what to do about it.
      */
     data class ViewState(
             val isValidForm: Boolean,
@@ -47,12 +51,42 @@
             val dateTimeDescription: String?,
             val isAlcoholDeliveryRestrictionDialogVisible: Boolean,
             val shippingMethodLabel: String?
-    )
+    ) {
+        /**
+         * The dialog to show, or null when every dialog flag is false. The alcohol restriction
+         * comes first because it interrupts the order, then the shipping methods, then the address
+         * history. A dialog passed over here keeps its flag and is shown once it is its turn.
+         */
+        val visibleDialog: DialogUi?
+            get() = when {
+                isAlcoholDeliveryRestrictionDialogVisible -> DialogUi.AlcoholRestriction
+                isShippingMethodDialogVisible -> DialogUi.ShippingMethods(shippingMethodList)
+                isHistoryAddressDialogVisible -> DialogUi.AddressHistory(addressUiList)
+                else -> null
+            }
+
+        /**
+         * Compares the dialog of this state with that of the previously rendered one. A null
+         * previous state stands for a view that has no dialog open yet.
+         */
+        fun dialogChangeSince(previous: ViewState?): DialogChange {
+            val before = previous?.visibleDialog
+            val now = visibleDialog
+            return when {
+                now == before -> DialogChange.None
+                now == null -> DialogChange.Dismiss
+                else -> DialogChange.Show(now)
+            }
+        }
+    }
 
     /**
      * The flat, floor and entrance streams emit String values, and the two dialog-selection
      * streams emit the chosen ShippingMethodUi or Address. Every other stream emits Unit as a bare
      * click or dismiss signal.
+     *
+     * The dismiss streams report only the user closing a dialog. A view that closes or replaces a
+     * dialog because of a DialogChange emits nothing, so that a waiting dialog keeps its flag.
      */
     interface View : MviView<ViewState> {
         fun onNextClicked(): Observable<Unit>
@@ -82,4 +116,23 @@
             val street: String?,
             val openingHours: String?
     )
+
+    /**
+     * The one dialog the screen shows, with the rows it offers. An empty list is passed on as is.
+     */
+    sealed class DialogUi {
+        object AlcoholRestriction : DialogUi()
+        data class ShippingMethods(val methods: List<ShippingMethodUi>) : DialogUi()
+        data class AddressHistory(val addresses: List<AddressUi>) : DialogUi()
+    }
+
+    /**
+     * What the view has to do with its dialog: None leaves it alone, Dismiss closes the open one,
+     * and Show opens the given dialog in place of any that is open.
+     */
+    sealed class DialogChange {
+        object None : DialogChange()
+        object Dismiss : DialogChange()
+        data class Show(val dialog: DialogUi) : DialogChange()
+    }
 }
